Saving a bitmap can report success even though the image never fully reached the file. If the last part of the data cannot be written, for example because storage is full, the caller still gets true and goes on to use a cut-off picture. A save that fails partway also leaves its broken file at the target path, where it can be mistaken for a real photo.

True should mean that the complete image was handed to the file. A save that fails after opening the file should return false and remove what it wrote. A file that could not be opened must be left alone.

The return value of saveBitmap is the only thing a caller has to go on, so I start with what it means today. The method opens a BufferedOutputStream over the target file, sets result directly from bitmap.compress, recycles the bitmap if asked, and leaves the closing of the stream to FileUtils.closeQuietly in the finally block. So result is settled as soon as compress returns, before the stream is flushed or closed by this method.

That is too early. A buffered stream accepts bytes into memory and passes them on later, so compress can finish happily while the tail of the image is still in the buffer. If nothing has flushed it by then, the real write happens inside closeQuietly. Going by its name, that helper probably swallows any IOException, and nothing in the finally block looks at an outcome anyway. A failure there cannot turn result back to false. The encoder may flush the stream itself for some formats, but this method should not rest its answer on that.

Take an image whose encoded form ends with 3,000 bytes that are still buffered when compress returns true, on a device whose storage has just filled up. Under the present lines result becomes true, the close tries to write the 3,000 bytes and fails, and the method returns true for a file that lacks its end. With the new lines, compressed is true, bos.flush() throws, the catch block prints the trace, the assignment to result is never reached, and the method returns false after deleting the file.

The second half of the problem is what stays on disk. Opening a FileOutputStream on a path truncates whatever is there, so once the stream exists the old content is gone. If compress then returns false, the present code correctly returns false but leaves an empty or partial file under the final name. With the new lines the same input still gives false, and the file is removed. Anything that only checks whether the path exists no longer takes the remains for a picture.

The core of the fix is to hold the compress outcome in a local, flush and close inside the try, and only then copy it into result. I prefer this to setting result early and resetting it in the catch block, because the catch only covers IOException. With the late assignment, result is false on every path that does not reach the end, including a runtime exception from compress. I call flush explicitly before close, since the flush is the step whose failure matters most, and I do not want to depend on how a given platform version's close treats an exception from its own flush.

The finally block keeps its closeQuietly call, which is still needed when something throws before the explicit close. On the success path the stream is then closed twice, which is harmless for java.io streams. The deletion comes after this call on purpose: after a failed flush the buffer still holds bytes, and a second close may try to push them out again, so the file should go only when the stream is finished with it.

The deletion must not be too eager. If the FileOutputStream constructor throws, bos is still null and this code has written nothing. An existing picture at that path may be perfectly good and merely not writable, so the bos != null condition keeps it out of reach. When the deletion itself fails there is little left to do; the method already returns false, and I print a line in the same plain way the method already prints the bitmap size.

One path worth spelling out is compress throwing an unchecked exception, as Android does for a bitmap that is already recycled. Today that exception reaches the caller and leaves a freshly truncated file behind. It still reaches the caller unchanged, but the finally block now removes that file on the way out. Recycling keeps its place right after compress and before the flush, so a bitmap passed with recycle set is still recycled when compress returns false or the flush fails.

I considered writing to a temporary sibling and renaming it over the target, which would also spare an older image when a save fails. It needs permission to create a second name in the directory, and on shared storage Android can refuse names that do not look like media, so saves that work today could start failing. Encoding into memory first would avoid the stream problem only in part and costs a full encoded copy of the picture. I also leave out forcing the data to the device with a sync: it would slow every save, and the promise here is about writes the system accepted.

The activities that crop and capture cards both call saveBitmapToPath with JPEG and act only when it returns true, so the signature stays and a good save gives them the same answer. What changes for them is that an incomplete save now takes the false route. Since saveBitmapToPath simply delegates, it needs no logic of its own, but its return description should carry the sharper meaning, as should the one on saveBitmap.

A test should pin down four things: a normal save returns true and the file decodes to the same dimensions; a stream failure at the flush returns false and leaves no file; a compress result of false does the same; and a target that cannot be opened returns false with its existing content intact. The flush case is awkward to provoke through a real file and probably needs a full volume or a device file that refuses writes, while the compress case can use a mocked bitmap.

@@ -49,12 +49,16 @@
 
     /**
      * save bitmap to file in the given format.
+     * The file is written in place. If it was opened but the image could not be written
+     * completely, the file is deleted again, so that no damaged image is left at its path.
+     * A file that could not be opened is not touched.
      *
      * @param bitmap  bitmap
      * @param file    file path
      * @param format  format
      * @param recycle recycle bitmap
-     * @return true:success false:error
+     * @return true:the complete image was written to the file
+     * false:invalid bitmap, unusable file, or image not written completely
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
                                      boolean recycle) {
@@ -65,20 +69,31 @@
         }
         System.out.println((bitmap.getWidth()) + ", " + (bitmap.getHeight()));
 
+        // Stays false until the stream has been flushed and closed without an error.
         boolean result = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            result = bitmap.compress(format, 100, bos);
+            boolean compressed = bitmap.compress(format, 100, bos);
             // Recycling follows the compress call whatever its result, but is skipped if opening
             // the file throws.
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // The end of the image may still be in the buffer. Write it out here, where a failure
+            // is noticed, and not in closeQuietly.
+            bos.flush();
+            bos.close();
+            result = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only does real work if something above threw before the stream was closed.
             FileUtils.closeQuietly(bos);
+            // Without a stream the file was never opened, so whatever is there is not ours.
+            if (bos != null && !result) {
+                deleteIncomplete(file);
+            }
         }
         return result;
     }
@@ -89,10 +104,24 @@
      * @param bitmap bitmap
      * @param path   path
      * @param format format
-     * @return true:success false:error
+     * @return true:the complete image was written to the path
+     * false:error, an incompletely written file is deleted
+     * @see #saveBitmap(Bitmap, File, Bitmap.CompressFormat, boolean)
      */
     public static boolean saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         // Never recycles, so the caller can keep using the bitmap.
         return saveBitmap(bitmap, FileUtils.toFile(path), format, false);
     }
+
+    /**
+     * delete the file left behind by a save that did not complete.
+     * The stream writing to it must be closed already.
+     *
+     * @param file file
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("incomplete image not deleted: " + file);
+        }
+    }
 }
